Once the system installer is opened for a downloaded APK, the mission sits in Installing until its package is added or replaced. If the user dismisses the installer, or the package name cannot be read, nothing ever happens: the mission shows Installing forever and a package receiver stays registered on the context indefinitely. The watch should be bounded in time. If no matching install happens within a reasonable window, the receiver should be released and the mission should go back to the status it had before installing, so the user can try again. Opening the installer again should restart the window.

Today `install` checks that the file exists and that an installer activity resolves. It works out a package name, calls `watchInstall`, emits `Installing` built from the current status, and starts the installer. `watchInstall` registers a receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`. The only code that unregisters that receiver, or emits anything after `Installing`, is its own `onReceive`, and that runs only when a broadcast for the matching package arrives.

That leaves two dead ends. In the first, the user opens the installer and presses cancel, or backs out. No broadcast ever comes, so `installReceiver` stays registered for as long as the process lives and the mission's last status stays `Installing`. The download manager shows that state through its `instanceof ApkInstallExtension.Installing` branch, so the user sees a task stuck in "installing". In the second, `getApkPackageName` returns null and the mission is not a `DownloadMission` with a name. `watchInstall` then returns early without a receiver, but `install` still emits `Installing`, with nothing at all that could move it on. The existing comment says as much: no `Installed` status will be reported.

The system installer gives no result back through a plain `startActivity`, so the dismissal cannot be detected directly. Switching to an activity-result flow would need an Activity, and this extension only has the context from `DownloadConfig`. A time limit is the honest option left. If the package has not been added or replaced within the window, I assume the install did not happen. I drop the watch and put the mission back where it was.

"Where it was" needs a stored value. `install` already reads `mission.getStatus()` to build `Installing`, so it is natural to save that same status first, in a new `statusBeforeInstall` field. When the timeout fires, that exact object is emitted again. If it was the completed-download status, the manager's existing branches probably render it as before, with the install action available again. I would rather re-emit the saved instance than wrap it in a fresh `Status`. The callers dispatch on the concrete type, and a plain copy would lose that type.

Saving happens inside `watchInstall`, which is synchronized and runs before `Installing` is emitted, so the capture always sees the pre-install status. There is one trap. `DownloadManager` can call `RxDownload.INSTANCE.extension(...)` again while a watch is still pending. At that moment the mission's status is our own `Installing`. Saving it would mean a later timeout "restores" `Installing` and leaves the task stuck again. So the save is skipped whenever the current status is already an `Installing`, and the earlier saved value is kept.

The timeout runs on a `Handler` bound to the main looper. Receivers registered with plain `registerReceiver` also get their broadcasts on the main thread, so the timeout and `onReceive` cannot really interleave. The calling thread of `install` is whatever the `Maybe` is subscribed on, though, and that thread touches the same fields. So everything still goes through the object's lock, as the receiver field already does. The header comment, which says the receiver field is shared by the calling thread and the broadcast callback, has to grow to cover the timeout runnable and the saved status.

Each scheduling creates a new `Runnable`, stores it in `installTimeout`, and removes any earlier one from the handler first. That is how a second `install` restarts the clock: the user opened the installer again, so the window should start over. The runnable also checks under the lock that it is still the current `installTimeout` before doing anything. This guards against a stale runnable that `removeCallbacks` was too late to cancel. When it does act, it clears itself, releases the receiver, and takes `statusBeforeInstall` out of the field. Then it emits that status outside the lock, the same way `onReceive` already emits `Installed` outside it.

Unregistering now happens in two places, so I pull it into a small `stopWatching` helper, called under the lock, that unregisters only if `installReceiver` is non-null and then clears it. The double-unregister problem the existing comment describes is still avoided. `onReceive` keeps its null check as the "first broadcast wins" gate, and after a timeout the field is already null. On success `onReceive` also removes the pending timeout and forgets the saved status, so a late timer cannot undo `Installed`.

The timeout is scheduled before the early return for a running receiver or an empty package name. That fixes the unknown-package case too: `Installing` now ends after the window instead of never. The cost is that a real install with an unreadable package name also falls back to the earlier status. I think that is acceptable. The mission then offers installation again rather than claiming a state it cannot confirm. The comment on that early return changes to say the timeout is the only way out of `Installing` there.

For the window I pick ten minutes as `INSTALL_TIMEOUT_MS`. It is long enough for a user to read permissions, toggle "unknown sources" in settings and come back. It is short enough that a dismissed installer does not leave the task stuck for the session. It is a private constant, so nothing outside depends on it.

Take a concrete case. A mission has finished downloading, its status is the completed status with, say, 100% progress, and the APK's package is readable. The user opens the installer and cancels. Under the present lines, `Installing` is emitted and nothing else ever follows, with the receiver registered for good. Under the new lines, `statusBeforeInstall` holds the completed status and `Installing` is emitted. Ten minutes later the receiver is unregistered and the completed status is emitted again. If the user instead confirms and the system broadcasts `ACTION_PACKAGE_ADDED` for that package two seconds later, both versions emit `Installed`. In the new version the pending timeout is also removed, so nothing follows.

A second case is a repeat call. The user cancels, then taps install again after three minutes. Previously the second `watchInstall` saw a non-null receiver and returned, `Installing` was emitted again, and there was still no end. Now the saved status stays the completed one, not the `Installing` the mission currently shows, and the old timer is replaced. The fallback therefore comes ten minutes after the second opening, not seven.

Callers see only one difference. A mission that used to stay in `Installing` now reports its previous status again after the window, and the existing branches in the download manager already handle both. `Installing` and `Installed`, their constructors, and the `Extension` methods keep their shapes. The missing-file and no-installer early returns in `install` still emit nothing and schedule nothing, because they return before `watchInstall`.

A test should pin a few things. With a fake context and a controllable looper: cancel, advance past the timeout, and check that the receiver is unregistered exactly once and the pre-install status is emitted. Deliver a matching broadcast before the timeout, advance, and check that only `Installed` is emitted. Call `install` twice with a gap, and check that the restored status is the original one and the deadline counts from the second call. With an empty package name, check that no receiver is registered but the fallback still arrives.

@@ -2,8 +2,10 @@
  * Runs as an rxdownload3 extension: it opens the system installer for the mission's file and
  * reports through the mission's status stream. install registers a package broadcast receiver
  * before launching the installer, so a later add or replace of the APK's package emits Installed.
- * The receiver field is shared by the calling thread and the broadcast callback and is guarded by
- * this object's lock.
+ * If no such broadcast arrives within a timeout, for instance because the installer was dismissed,
+ * the receiver is released and the status the mission had before Installing is emitted again.
+ * The receiver, timeout and saved status fields are shared by the calling thread, the broadcast
+ * callback and the main-thread timeout, and are guarded by this object's lock.
  */
 package com.briredor.download;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.briredor.util.ApkUtils;
@@ -26,14 +30,22 @@
 
 /**
  * Installs a mission's downloaded APK: reports Installing when the system installer is opened,
- * and Installed when the APK's package is then added or replaced.
+ * and Installed when the APK's package is then added or replaced. If neither happens within the
+ * install timeout, the status from before Installing is restored so the install can be retried.
  */
 public class ApkInstallExtension implements Extension {
 
     private static final String FILE_PROVIDER_AUTHORITY = "com.briredor.fileprovider";
 
+    /** How long the installer may stay open before the watch is dropped and the status restored. */
+    private static final long INSTALL_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private RealMission mission;
     private BroadcastReceiver installReceiver;
+    private Status statusBeforeInstall;
+    private Runnable installTimeout;
 
     @Override
     public void init(RealMission mission) {
@@ -78,8 +90,15 @@
     }
 
     private synchronized void watchInstall(final Context context, final String packageName) {
+        // A status that is already Installing comes from an earlier run whose watch is still
+        // pending; the status to restore is the one saved then.
+        if (!(mission.getStatus() instanceof Installing)) {
+            statusBeforeInstall = mission.getStatus();
+        }
+        // Every opening of the installer restarts the timeout.
+        scheduleTimeout(context);
         // Only one receiver per extension at a time; with no package name nothing could be
-        // matched, so no Installed status will be reported.
+        // matched, so only the timeout can end the Installing status.
         if (installReceiver != null || TextUtils.isEmpty(packageName)) {
             return;
         }
@@ -97,8 +116,12 @@
                     if (installReceiver == null) {
                         return;
                     }
-                    context.unregisterReceiver(installReceiver);
-                    installReceiver = null;
+                    stopWatching(context);
+                    if (installTimeout != null) {
+                        handler.removeCallbacks(installTimeout);
+                        installTimeout = null;
+                    }
+                    statusBeforeInstall = null;
                 }
                 mission.emitStatus(new Installed(mission.getStatus()));
             }
@@ -108,6 +131,41 @@
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addDataScheme("package");
         context.registerReceiver(installReceiver, filter);
+    }
+
+    /** Must be called under this object's lock. */
+    private void scheduleTimeout(final Context context) {
+        if (installTimeout != null) {
+            handler.removeCallbacks(installTimeout);
+        }
+        installTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Status restored;
+                synchronized (ApkInstallExtension.this) {
+                    // A runnable replaced by a later install, or beaten by a broadcast, does nothing.
+                    if (installTimeout != this) {
+                        return;
+                    }
+                    installTimeout = null;
+                    stopWatching(context);
+                    restored = statusBeforeInstall;
+                    statusBeforeInstall = null;
+                }
+                if (restored != null) {
+                    mission.emitStatus(restored);
+                }
+            }
+        };
+        handler.postDelayed(installTimeout, INSTALL_TIMEOUT_MS);
+    }
+
+    /** Must be called under this object's lock; unregisters the receiver at most once. */
+    private void stopWatching(Context context) {
+        if (installReceiver != null) {
+            context.unregisterReceiver(installReceiver);
+            installReceiver = null;
+        }
     }
 
     /** The system installer has been opened for the APK. */
